The widget tests in this class share mutable fields that must be filled in before waiting for news titles. The two-widget test has to reassign one of them on every pass just to say which widget it means. Forget that and the wait reads the wrong widget. The same sleep-and-idle loop is also written out three times with its own limits. Make each wait say which widget it reads, and keep the waiting rule in one place, with the roughly ten-second ceiling and every existing check kept as it is.

Waiting for titles currently depends on two mutable fields, `widgets` and `id`. `cellsWhen` takes only a title and reads its view from `widgets.getViewFor(id)`, so a test has to assign both fields before calling it. The comments on those fields exist mainly to warn about that order, and so does a sentence in the header comment. When a rule about call order needs writing down in three places, the signature is usually missing an argument.

The awkwardness shows most in `twoWidgetsKeepTheirOwnSettingsAndGrid`. It already has `first` and `second` as locals and loops over them with `widget`, yet every pass has to copy `widget` into `id` before `cellsWhen("La borrasca")`. The next lines in the same loop use `widget` directly. If someone dropped the assignment, the code would still compile and the wait would look at whatever `id` held before, while the settings press would go to the right widget. That mistake is easy to make and hard to read from the failure.

The second repetition is the waiting itself. Three loops count to 100, sleep 100 ms and idle the main looper: one for the page address in `openedNewsPageFollowsTheMediaFetch`, one for the settings panel in the two-widget test, and one inside `cellsWhen`. They differ only in what they read and when they are satisfied. Changing the ceiling, or the way the looper is driven, means finding all three and keeping them in step.

I give `cellsWhen` a widget parameter and drop the `id` field. Tests that place one widget hold its id in a local, which also serves the preference file name at the end of the paging test, so that line does not change at all. `widgets` becomes a final field built from `context`. The initialiser has to come after `context`, because field initialisers run in textual order, and I say so in its comment. `context` is already obtained at construction, so asking for the widget manager at the same moment should be equally safe.

For the loop I want one helper that takes a reading and a condition and returns the last reading. A simpler helper taking only a boolean condition would cover the page and settings waits, but it fits `cellsWhen` badly. That method would have to read the titles once to test them and again to return them. Loading runs off the test thread, so the two readings could conceivably differ, and an assertion message would then show something other than what ended the wait. Returning the tested reading keeps the present property that what is checked is what comes back.

The order inside a turn matters. `cellsWhen` starts from an empty string today, so it always sleeps and idles once before its first real reading. The other two loops test before their first turn. I take the `cellsWhen` order for all three: sleep, idle, read, then decide. For the page wait this changes practically nothing, because the line just above asserts that the last loaded address is null. For the settings wait it means at least one turn, at most about 100 ms more if the panel has already closed, and the looper gets idled in that case too.

Take the retry test as an example. At present `cellsWhen("La borrasca")` begins with `""`, which does not contain the title, so it sleeps, idles and reads. If that reading is "El Gobierno aprueba el plan de vivienda joven|La borrasca deja lluvias intensas en el norte|", the loop stops and the string is returned, and `startsWith("El Gobierno")` holds. With the widget passed in, the first turn does the same sleep, idle and read, the condition is true on that same string, and the same string comes back.

Now suppose the news never arrives and every reading is `""`. The present loop runs 100 turns and returns `""`, so the assertion on the prefix fails. The shared loop also stops once 100 turns have passed and returns `""`, so the failure is the same. The ceiling stays at 100 turns of 100 ms each, which is the roughly ten seconds the comments speak of, plus whatever the readings cost.

The page wait gains a little from getting its reading back. Today it loops until `getLastLoadedUrl()` is non-null and then calls `getLastLoadedUrl()` again inside the long expression that reads the file. Now the returned address goes into a local and is parsed from there. If nothing ever loads, the value is null and `Uri.parse` receives null exactly as it does now, so a timeout is no quieter than before.

The settings wait ignores its result at present, and I keep it that way. If the panel never closed, the test would go on to the `newLay3` check as it does today. Asserting on the returned visibility would be a reasonable sharpening, but it is a new check with its own possible failures, and I would rather not mix it into a change meant to leave outcomes alone.

The helper is generic because the readings are a string in two cases and an integer visibility in the third. `Supplier` and `Predicate` from the standard library cover that and need two imports. The lambdas need Java 8 source level, which the project probably has already given the Robolectric calls used here, though the build setting is worth confirming. The captured values, `webView`, `first`, `widget` and `title`, are each assigned once, so they can be captured as they stand.

No new test case is needed, since the existing ones exercise the helper directly. The paging test pins the exact text of the last page and the return to the first one, the retry test covers a wait that begins from the error panel, and the two-widget test runs `cellsWhen` against two different ids in turn. What I would confirm when running them is that each still waits on the widget it names. The header comment and the field comments change along with this, because their warning about setting fields first stops being true.

@@ -1,8 +1,8 @@
 /*
  * Places news widgets through ShadowAppWidgetManager and reads what they show by walking the view
  * tree of one widget id. Loading runs off the test thread, so cellsWhen polls, idling the main
- * looper, until a given title appears among the visible widget_title views. The fields widgets and
- * id must be set before cellsWhen runs, since it reads both. Other tests call the provider's
+ * looper, until a given title appears among the visible widget_title views. Each call names the
+ * widget it reads, and every wait goes through pollUntil. Other tests call the provider's
  * onReceive directly for sharing and periodic updates. They also build the news activities to
  * check their WebView and set mobile and Wi-Fi state through connected().
  */
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import host.WithServer;
 
@@ -55,23 +57,14 @@
      * connectivity shadow are read through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Set by each widget test before cellsWhen is called, because cellsWhen reads its views from
-     * here.
-     */
-    private ShadowAppWidgetManager widgets;
-    /**
-     * The widget whose cells cellsWhen reads; a test covering two widgets reassigns it before each
-     * wait.
-     */
-    private int id;
+    /** Places the widgets and gives their views; built from context, so it is declared after it. */
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
     @Test
     public void placedWidgetShowsNewsCellsAndPages() throws Exception {
-        widgets = shadowOf(AppWidgetManager.getInstance(context));
-        id = widgets.createWidget(NoticiasWidgetProvider.class, R.layout.widget_layout);
+        int id = widgets.createWidget(NoticiasWidgetProvider.class, R.layout.widget_layout);
         // Waits for the second title of the first page, so both cells are drawn before the check.
-        String cells = cellsWhen("La borrasca deja lluvias intensas en el norte");
+        String cells = cellsWhen(id, "La borrasca deja lluvias intensas en el norte");
         // Passing cells as the message shows what did appear when the page is wrong.
         assertTrue(cells, cells.startsWith("El Gobierno aprueba el plan de vivienda joven|La borrasca"));
         // Back from the first page wraps to the last one (12 items, 2 a page), forward from it to the first.
@@ -79,9 +72,9 @@
         // Twelve items at two a page make six pages. Back from page one shows page six, items
         // eleven and twelve, each title followed by "|".
         assertEquals("Nuevo récord de visitantes en los parques nacionales|La vacuna de la gripe llega a las farmacias|",
-                cellsWhen("La vacuna de la gripe llega a las farmacias"));
+                cellsWhen(id, "La vacuna de la gripe llega a las farmacias"));
         widgets.getViewFor(id).findViewById(R.id.next_button).performClick();
-        assertTrue(cellsWhen("El Gobierno aprueba el plan de vivienda joven").startsWith("El Gobierno"));
+        assertTrue(cellsWhen(id, "El Gobierno aprueba el plan de vivienda joven").startsWith("El Gobierno"));
         // Paging loads no OPML, and keeps the section count of the last load (the sample has one).
         assertEquals(1, context.getSharedPreferences("NoticiasWidgetProvider_preference_" + id, 0).getInt("NUMERO_SEC", 0));
     }
@@ -119,13 +112,10 @@
         // finished.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         // Polls up to about ten seconds until the WebView loads something.
-        for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String loaded = pollUntil(() -> shadowOf(webView).getLastLoadedUrl(), url -> url != null);
         // The loaded address is a file URI. Its path is read as UTF-8 so the whole page can be
         // checked.
-        String page = new String(Files.readAllBytes(new File(Uri.parse(shadowOf(webView).getLastLoadedUrl()).getPath()).toPath()), "UTF-8");
+        String page = new String(Files.readAllBytes(new File(Uri.parse(loaded).getPath()).toPath()), "UTF-8");
         // The original paragraph is kept, and the marker has become a link with the video scheme
         // and the media id.
         assertTrue(page, page.contains("<p>Programa de la tarde</p>") && page.contains("<a href=\"video://100001\">"));
@@ -145,27 +135,23 @@
     public void retryAfterOfflineUpdateLoadsTheNews() throws Exception {
         // Both networks go down before the widget is placed, so its first update runs offline.
         connected(false, false);
-        widgets = shadowOf(AppWidgetManager.getInstance(context));
-        id = widgets.createWidget(NoticiasWidgetProvider.class, R.layout.widget_layout);
+        int id = widgets.createWidget(NoticiasWidgetProvider.class, R.layout.widget_layout);
         // The offline first update leaves the error panel visible.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_error).getVisibility());
         connected(true, false);
         // Pressing retry after mobile comes back must load the news without any other update.
         widgets.getViewFor(id).findViewById(R.id.reintentar).performClick();
-        assertTrue(cellsWhen("La borrasca").startsWith("El Gobierno"));
+        assertTrue(cellsWhen(id, "La borrasca").startsWith("El Gobierno"));
     }
 
     /** Two placed widgets: settings open on the one tapped, and a periodic update keeps each one's grid. */
     @Test
     public void twoWidgetsKeepTheirOwnSettingsAndGrid() throws Exception {
-        widgets = shadowOf(AppWidgetManager.getInstance(context));
         int first = widgets.createWidget(NoticiasWidgetProvider.class, R.layout.widget_layout);
         int second = widgets.createWidget(NoticiasWidgetProvider.class, R.layout.widget_layout);
-        // id is reassigned so that cellsWhen reads this widget. Each widget is loaded before its
-        // settings button is pressed.
+        // Each widget is loaded before its settings button is pressed.
         for (int widget : new int[] {first, second}) {
-            id = widget;
-            cellsWhen("La borrasca");
+            cellsWhen(widget, "La borrasca");
             widgets.getViewFor(widget).findViewById(R.id.settings_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.noticiasWidgetSettings).getVisibility());
@@ -177,10 +163,8 @@
         new NoticiasWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
         // The update's refresh closes the settings panel when it draws.
-        for (int i = 0; i < 100 && widgets.getViewFor(first).findViewById(R.id.noticiasWidgetSettings).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> widgets.getViewFor(first).findViewById(R.id.noticiasWidgetSettings).getVisibility(),
+                shown -> shown != View.VISIBLE);
         // The first widget, whose grid button was not pressed, still has newLay3 hidden after the
         // update redraws it.
         assertEquals(View.GONE, widgets.getViewFor(first).findViewById(R.id.newLay3).getVisibility());
@@ -208,18 +192,26 @@
                 type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** The titles of the visible cells, once the given one shows (up to ~10 s). */
-    private String cellsWhen(String title) throws Exception {
-        // Starts empty so the loop reads the views at least once.
-        String cells = "";
-        // Returns the last reading even if the title never shows, so the caller's assertion fails
-        // with what was drawn.
-        for (int i = 0; i < 100 && !cells.contains(title); i++) {
+    /** The titles of the widget's visible cells, once the given one shows (up to ~10 s). */
+    private String cellsWhen(int widget, String title) throws Exception {
+        return pollUntil(() -> titles(widgets.getViewFor(widget)), cells -> cells.contains(title));
+    }
+
+    /**
+     * Sleeps, idles the main looper and takes a reading, at least once and up to 100 times, until
+     * the reading is the wanted one. Returns the last reading even if that never happens, so the
+     * caller's assertion fails with what was there.
+     */
+    private static <T> T pollUntil(Supplier<T> reading, Predicate<T> wanted) throws InterruptedException {
+        T last;
+        int turns = 0;
+        do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            cells = titles(widgets.getViewFor(id));
-        }
-        return cells;
+            last = reading.get();
+            turns++;
+        } while (turns < 100 && !wanted.test(last));
+        return last;
     }
 
     private static String titles(View view) {
